The Alipay payment always starts with the SDK's own loading indicator, because the flag passed to the SDK is fixed to true. Screens that already show their own progress UI end up with two indicators stacked on top of each other, and there is no way to turn the SDK one off. The strategy should let the caller choose whether the SDK shows its loading indicator. The current behaviour, with the indicator shown, must stay the default, so existing code that creates the strategy without arguments is unaffected.

Today `executePay` builds a `PayTask` on the io scheduler and calls `alipay.payV2(orderInfo, true)`. The second argument is the SDK's "show pay loading" switch, and it is a literal `true`. No caller can influence it: the class has no state and no constructor parameters, and the rest of the payment flow (result mapping, lifecycle binding, error handling) has no reason to touch it. So the gap is simply that a behaviour of the SDK that is meant to be configurable is frozen inside this class.

The question is where the choice should live. One option is to carry a flag in `OrderPayInfoStruct` or its `payConfig`. But that structure is the order data, probably filled from a server response, and whether a spinner appears is a presentation decision of the screen, not a property of the order. Changing that structure would also reach outside this class. Another option is a parameter on `executePay`, but that method implements `PayStrategy`, and other strategies share the interface. Extending it for one provider's UI detail would ripple into every implementation. The natural home is the strategy instance itself. The cashier code already creates it directly with `new AliPayStrategy()`, so a constructor argument and a fluent setter fit how it is used.

I keep an explicit no-argument constructor that delegates with `true`, so `new AliPayStrategy()` compiles exactly as before and still passes `true` to `payV2`. A second constructor takes the boolean. A `setShowPayLoading` setter returns `this`, so a caller can adjust an existing instance inline, and there is a matching getter. None of the result codes, messages or the mapping of "9000", "6001" and the fallback branch change.

One subtle point is threading. The lambda handed to `Observable.create` runs on an io thread, while a setter call would come from the main thread. If the lambda read the field directly, a setter call made while a payment is being started could race with it. It would also make the flag used for a payment depend on timing rather than on the state at the moment `executePay` was called. So I copy the field into a final local, `showLoading`, next to where `orderInfo` is already captured, and the lambda uses only that local. That also mirrors the existing pattern of capturing `orderInfo` before subscribing.

Comments need to follow. The class header describes what the strategy does, so I add a sentence there saying the SDK loading indicator is on by default and can be switched off. I also extend the comment above the `payV2` call so it explains the second argument as well as why the call is on the io scheduler.

For examples: with `new AliPayStrategy()` the call today is `payV2(orderInfo, true)`, and after the change it is still `payV2(orderInfo, true)`. With `new AliPayStrategy(false)`, or with `new AliPayStrategy().setShowPayLoading(false)`, the call becomes `payV2(orderInfo, false)`, which was not possible before. The early return for a null `orderPayInfoStruct` or `payConfig` happens before the flag is read, so that path behaves as it does now.

A test should pin down that the no-argument constructor reports `isShowPayLoading()` as true and that the boolean constructor and the setter store what they are given, with the setter returning the same instance. Verifying the value that actually reaches `payV2` needs the `PayTask` to be mocked or wrapped, which is probably heavier than this small option deserves. The getter checks plus the captured local cover the logic that can go wrong here.

@@ -2,7 +2,8 @@
  * Pays an order through the Alipay SDK. The blocking payV2 call runs on an io thread, and its
  * result map comes back on the main thread. The resultStatus value is then mapped onto the
  * PayStrategy codes given to the callback. The subscription is bound to the activity's DESTROY
- * event, so a result arriving after destruction is dropped.
+ * event, so a result arriving after destruction is dropped. The SDK's own loading indicator is
+ * shown by default and can be turned off for screens that already display their own progress UI.
  */
 package com.galriza.doya.cashierdesk;
 
@@ -22,6 +23,28 @@
 
 public class AliPayStrategy implements PayStrategy{
 
+    /**
+     * Whether the SDK shows its own loading indicator while the payment is being started.
+     */
+    private boolean showPayLoading;
+
+    public AliPayStrategy() {
+        this(true);
+    }
+
+    public AliPayStrategy(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public AliPayStrategy setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+        return this;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
     @Override
     public void executePay(final BaseRxAppCompatActivity activity, OrderPayInfoStruct orderPayInfoStruct, PayResultCallBack callBack) {
 
@@ -30,12 +53,14 @@
             return;
         }
         final String orderInfo = orderPayInfoStruct.payConfig.orderString;
+        // Read the flag once here so the io thread uses the value set when the payment started.
+        final boolean showLoading = showPayLoading;
 
         Observable.create(e -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow ends, which is why this runs on the io scheduler
-            // below.
-            Map<String,String> result = alipay.payV2(orderInfo, true);
+            // below. The second argument decides whether the SDK shows its loading indicator.
+            Map<String,String> result = alipay.payV2(orderInfo, showLoading);
             e.onNext(result);
             e.onComplete();
         }).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
